The two requests in this presenter each carry a near-identical anonymous observer of about twenty lines. Both have an empty completion handler, an error handler that forwards the exception message, a null-body check and an isOk() split between a success and a failure view call. Only the view methods differ. Any further request for this screen means copying that block again, and any later change to the routing has to be made in every copy. The presenter should define the routing from a response to the view once. Each request should only state which view calls receive the result and the message. Behaviour must stay exactly as it is today.

Today each public method reads the view from mViewRef and returns early if it is absent. It then builds the observable through RetrofitClient and subscribes with its own anonymous Observer. The subscription goes into mSubscriptions in both methods. The two Observer bodies differ only in the generic type (Protecter against UploadImageBean) and in the pair of view methods they call. Everything else is duplicated line for line. That includes the empty onCompleted, onError forwarding e.getMessage(), the early return on a null body, and the isOk() branch between getResult() and getMessage().

The problem is structural. The routing rule is the real contract between this presenter and its view, and it is written out twice. The comments that explain it are also written twice, in slightly different words. Nothing keeps the two copies in step. A third call for this screen would mean pasting the block again. A future decision about a null body or a null exception message would have to be repeated in each copy, and it could easily land in only one.

I want a single generic observer type inside the presenter. ResponseObserver<T> implements Observer<BaseResponse<T>> and owns the three Observer methods. Its onCompleted is empty, as today. Its onError calls an abstract onFailed(String) with e.getMessage(). Its onNext returns on a null response, and otherwise calls an abstract onSuccess(T) with getResult() or onFailed with getMessage(), depending on isOk(). Each request then subscribes with a small anonymous subclass that only implements onSuccess and onFailed, and each of those forwards to the matching view method.

I considered a generic helper method that takes the observable plus a callback interface and does the scheduling and the mSubscriptions.add itself. That would fold away the subscribeOn and observeOn lines too. But it needs a second abstraction, a callback interface, next to the helper. It also moves the scheduler choice out of sight of each request. The scheduling is only two chained calls and reads clearly where it stands. The part that carries logic is the response routing, so that is the part I extract.

The nested class can be static, because it touches nothing of the presenter. The view is captured by the anonymous subclass in each public method, exactly as the old anonymous Observer captured it. So the captured-view behaviour described in the existing comment in UpdateRegistZjInfo stays true: the callbacks use the view read at call time, not a fresh read of mViewRef. I leave that alone on purpose. Changing which view instance receives a late result is a separate behavioural decision, not part of this consolidation. The local view variable is effectively final in both methods, so the anonymous subclasses capture it just as the old observers did.

I make onSuccess and onFailed protected abstract rather than public. They are hooks for the subclasses, not part of the Observer contract, and no other file needs to call them. The Observer import stays because ResponseObserver implements it. The imports of BaseResponse, Protecter and UploadImageBean also stay in use. No new import is needed. BaseResponse<T> is already used with concrete types here, and getResult() is already passed directly to view methods that take Protecter and UploadImageBean. So calling onSuccess(T) with getResult() is probably type-correct for any T. It matches what the existing lines already rely on.

The comments move with the logic. The notes that e.getMessage() may be null, that a null body fires no view callback, and that a transport failure and a rejected response reach the same failure call all describe the shared observer now. They belong on ResponseObserver, once, in the file's own double-slash style. The comment in uploadZjImages about the view being unable to tell the two failure kinds apart becomes general, because it was always true of both requests. The file header already says that each response is split by isOk(). I add a sentence saying this split lives in one shared observer, so the header keeps describing the file accurately.

For callers nothing changes. The activity still creates the presenter with the no-argument constructor. Both public methods keep their names and parameters. They still return early when the view is gone and still register the subscription with mSubscriptions. The base URL string and the service method names stay exactly as they are, so the requests sent to the server are identical.

Take a concrete case. UpdateRegistZjInfo completes with a BaseResponse whose isOk() is false and whose getMessage() returns "invalid id". Today the anonymous Observer's onNext passes the null check, takes the else branch and calls view.onUpdateRegistZjFailed("invalid id"). With the shared observer, onNext also passes the null check and takes the else branch. It calls onFailed("invalid id"), which the subclass forwards to view.onUpdateRegistZjFailed("invalid id"). The view gets the same call with the same argument.

A second case: the upload fails with an IOException whose message is null. Today onError calls view.onUploadZjImagesFailed(null). With the new code, ResponseObserver.onError calls onFailed(null), and the upload subclass forwards it to view.onUploadZjImagesFailed(null). The null still reaches the view unchanged. I do not substitute a default text, because the view may already treat a null message in its own way. If a null BaseResponse arrives on either request, onNext returns before any hook, so neither view method fires, as today. onCompleted still does nothing, so a normal completion after onNext adds no extra call.

A test should pin down this routing once, against the shared observer, and then check that each request forwards to the right view pair. With a mocked service returning a successful response, the success view method receives getResult(). With a rejected response, the failure method receives getMessage(). With an error carrying a null message, the failure method receives null. With a null body, the view receives no call at all. Running the same four cases against both requests confirms that the two subclasses are wired to the correct view methods and not crossed.

@@ -4,7 +4,8 @@
  * stop if it is absent. Both create BaRegistZjService from RetrofitClient, run the call on the io
  * scheduler and deliver on the main thread. Unlike the other presenters in this package, both add
  * their Subscription to mSubscriptions from BasePresenter. Each response is split by isOk() into a
- * success call that carries getResult() and a failure call that carries getMessage().
+ * success call that carries getResult() and a failure call that carries getMessage(). That split
+ * lives in one shared observer, so each request only names the view calls it reports to.
  */
 package com.ralsavio.presenter;
 
@@ -26,6 +27,36 @@
 import rx.schedulers.Schedulers;
 
 public class BaRegistZjPresenter extends BasePresenter<IBaRegistZjConstact.IBaRegistZjView> implements IBaRegistZjConstact.IBaRegistZjPresenter {
+    // Routes one response of any request on this screen. Failures at the network or parsing level
+    // reach onFailed with e.getMessage(), which may be null. A null body is ignored and neither
+    // hook fires. Otherwise isOk() chooses onSuccess with getResult() or onFailed with
+    // getMessage(), so the view cannot tell a transport failure from a rejected response.
+    private abstract static class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if(response==null)return;
+            if (response.isOk()) {
+                onSuccess(response.getResult());
+            } else {
+                onFailed(response.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailed(String message);
+    }
+
     @Override
     public void UpdateRegistZjInfo(Map<String, String> map) {
         // The callbacks use this captured view, not a fresh read of mViewRef, when the response
@@ -40,28 +71,15 @@
         // presenter-wide collection held by BasePresenter instead of being dropped.
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Protecter>>() {
+                .subscribe(new ResponseObserver<Protecter>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(Protecter result) {
+                        view.onUpdateRegistZjSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Failures at the network or parsing level carry e.getMessage(), which may
-                        // be null.
-                        view.onUpdateRegistZjFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Protecter> protecterBaseResponse) {
-                        // A null body is ignored and no view callback fires.
-                        if(protecterBaseResponse==null)return;
-                        if (protecterBaseResponse.isOk()) {
-                            view.onUpdateRegistZjSuccess(protecterBaseResponse.getResult());
-                        } else {
-                            view.onUpdateRegistZjFailed(protecterBaseResponse.getMessage());
-                        }
+                    protected void onFailed(String message) {
+                        view.onUpdateRegistZjFailed(message);
                     }
                 }));
     }
@@ -78,29 +96,15 @@
         Observable<BaseResponse<UploadImageBean>> observable=retrofitClient.create(BaRegistZjService.class).uploadZjImags(customerId,filePart);
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<UploadImageBean>>() {
+                .subscribe(new ResponseObserver<UploadImageBean>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(UploadImageBean result) {
+                        view.onUploadZjImagesSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Upload failures use the same view method as a rejected response, so the
-                        // view cannot tell the two apart.
-                        view.onUploadZjImagesFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UploadImageBean> uploadImageBeanBaseResponse) {
-                        if(uploadImageBeanBaseResponse==null)return;
-                        // When isOk() is true the UploadImageBean from getResult() is handed to
-                        // the view; otherwise only the server message is.
-                        if (uploadImageBeanBaseResponse.isOk() ) {
-                            view.onUploadZjImagesSuccess(uploadImageBeanBaseResponse.getResult());
-                        } else {
-                            view.onUploadZjImagesFailed(uploadImageBeanBaseResponse.getMessage());
-                        }
+                    protected void onFailed(String message) {
+                        view.onUploadZjImagesFailed(message);
                     }
                 }));
     }
